The image and GIF import still opens and closes its streams by hand. If reading the source throws partway, the input stream is never closed. If writing the media file or compressing a thumbnail throws, the output stream is left open, and the thumbnail bitmap is never recycled. The video thumbnail path has the same gap. The video copy is already structured the right way, but its bodies are flattened to one indentation level and hard to follow. Streams and bitmaps should be released on every exit path, and imports should behave exactly as they do today otherwise.

importImageOrGifFromUri opens the content stream with `cr.openInputStream(uri)` and passes it to readCappedBytes. It then calls `in.close()` on the next line. The comment on readCappedBytes says the caller closes the stream, but that close only runs when the read returns normally. If the provider's stream throws partway, the exception goes straight to the outer catch, which prints the stack trace and returns null, and the descriptor stays open. Take a remote document that fails on its fifth 16 KiB chunk: today the import returns null with the stream still open.

The output side uses the same manual open, write, close sequence. `new FileOutputStream(out)`, then `fos.write(data)`, then `fos.close()` leaks the file handle whenever the write throws, for example when storage is full. Thumbnail creation is worse. `tos.close()` and `bmp.recycle()` come after `bmp.compress(...)`, so if the compress throws, the inner catch swallows it and both the stream and the bitmap are left for the garbage collector. The video branch repeats this with `scaled.compress`, `tos.close()` and `scaled.recycle()`.

The video copy already does what I want. It has an outer try-with-resources on the InputStream and an inner one on the FileOutputStream. However, both bodies sit at the indentation of the enclosing method, so the two closing braces look like stray lines and the nesting is hard to see. The file already uses try-with-resources, so the fix is to apply the same idiom everywhere a stream is opened in the two import methods, and to indent the existing video block properly.

For the image input I declare `byte[] data` before a try-with-resources around the opened stream. I keep the `if (in == null) return null;` check inside it. A null resource is legal in try-with-resources, and close is simply skipped, so a provider that returns null still makes the import return null as it does now. The data length check stays after the block, so a 30 MiB stream still hits the 24 MiB cap: readCappedBytes returns null, the stream is closed, and the method returns null, the same as today. The failing-fifth-chunk case still returns null, but now the stream is closed before the exception reaches the outer catch.

The file write becomes a try-with-resources holding only `fos.write(data)`. On success it behaves as before: the file is written and closed before the thumbnail decode starts.

For both thumbnails I wrap the compress in a try-with-resources on `tos`, with a finally that recycles the bitmap. The stream closes first and the finally runs second, so the order matches today's on the normal path. `thumbPath` is still assigned only after the block completes. If compress or close throws, control goes to the surrounding `catch (Throwable ignored)` and `thumbPath` stays "", so the item is still stored with an empty thumbnail as the method comment promises. The only difference on that path is that the stream is closed and the bitmap recycled.

I considered moving the video's `frame.recycle()` into the same finally as well. I leave it where it is. When `scaled != frame` the frame is already recycled before any I/O happens. When `scaled == frame`, recycling `scaled` in the finally releases the one shared bitmap, which is exactly what the current code does on success. I also leave MediaMetadataRetriever on its existing explicit `release()` in a finally. Making it a resource would depend on the platform version implementing AutoCloseable for it, and the existing finally already covers every exit.

In the video copy I also considered merging the two nested try-with-resources into one statement with two resources. That would open the FileOutputStream before the null check on the input. A provider returning null would then leave an empty file behind in the media directory. So I keep the nesting and only fix the indentation. The oversize rejection still calls `out.delete()` before the inner try closes the file. The comment above the loop is unchanged and still accurate: past MAX_VIDEO_BYTES the partial file is deleted and null is returned. Copies under 256 bytes are still rejected after the block.

None of this changes what callers receive. The media picker and the share path still get a MediaItem or null from importImageOrGifFromUri and importVideoFromUri under the same conditions. The stored JSON, file names, thumbnail names and JPEG quality of 82 all stay as they are. No comment becomes false. The readCappedBytes note that the caller closes the stream is now true on the exception path as well.

A test should feed an InputStream that throws an IOException after a few reads and check that close() was called and that the import returned null. It should also feed an input of exactly 24 MiB plus one byte, expect null and a closed stream, and give a provider that returns null for openInputStream, expecting null and no file left in the media directory. For thumbnails, a bitmap whose compress throws should end up recycled, and the item should be stored with thumbPath "".

@@ -201,10 +201,11 @@
         try {
             ContentResolver cr = ctx.getContentResolver();
             String headerMime = cr.getType(uri);
-            InputStream in = cr.openInputStream(uri);
-            if (in == null) return null;
-            byte[] data = readCappedBytes(in, MAX_IMAGE_GIF_BYTES);
-            in.close();
+            byte[] data;
+            try (InputStream in = cr.openInputStream(uri)) {
+                if (in == null) return null;
+                data = readCappedBytes(in, MAX_IMAGE_GIF_BYTES);
+            }
             if (data == null || data.length < 16) return null;
 
             String fmt = sniffImageExtensionAndMime(data, headerMime);
@@ -218,9 +219,9 @@
             // same name is used as the item id and as the thumbnail prefix.
             String name = "m_" + System.currentTimeMillis() + "_" + Math.abs(uri.toString().hashCode());
             File out = new File(getMediaDir(ctx), name + "." + ext);
-            FileOutputStream fos = new FileOutputStream(out);
-            fos.write(data);
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(out)) {
+                fos.write(data);
+            }
 
             String thumbPath = "";
             try {
@@ -242,10 +243,11 @@
                 Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
                 if (bmp != null) {
                     File thumb = new File(getMediaDir(ctx), name + "_thumb.jpg");
-                    FileOutputStream tos = new FileOutputStream(thumb);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 82, tos);
-                    tos.close();
-                    bmp.recycle();
+                    try (FileOutputStream tos = new FileOutputStream(thumb)) {
+                        bmp.compress(Bitmap.CompressFormat.JPEG, 82, tos);
+                    } finally {
+                        bmp.recycle();
+                    }
                     thumbPath = thumb.getAbsolutePath();
                 }
             } catch (Throwable ignored) {}
@@ -285,20 +287,20 @@
             File out = new File(getMediaDir(ctx), name + "." + ext);
 
             try (InputStream in = cr.openInputStream(uri)) {
-            if (in == null) return null;
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-            byte[] buf = new byte[16 * 1024];
-            int n;
-            long total = 0;
-            // Copies in chunks instead of buffering the whole file. Once the running total passes
-            // MAX_VIDEO_BYTES, the partial file is deleted, so an oversize video is rejected
-            // rather than truncated.
-            while ((n = in.read(buf)) != -1) {
-                total += n;
-                if (total > MAX_VIDEO_BYTES) { out.delete(); return null; }
-                fos.write(buf, 0, n);
-            }
-            }
+                if (in == null) return null;
+                try (FileOutputStream fos = new FileOutputStream(out)) {
+                    byte[] buf = new byte[16 * 1024];
+                    int n;
+                    long total = 0;
+                    // Copies in chunks instead of buffering the whole file. Once the running total
+                    // passes MAX_VIDEO_BYTES, the partial file is deleted, so an oversize video is
+                    // rejected rather than truncated.
+                    while ((n = in.read(buf)) != -1) {
+                        total += n;
+                        if (total > MAX_VIDEO_BYTES) { out.delete(); return null; }
+                        fos.write(buf, 0, n);
+                    }
+                }
             }
             // Copies under 256 bytes are deleted and rejected, which also covers an empty stream.
             if (out.length() < 256) {
@@ -325,10 +327,11 @@
                     // source is recycled only when a new bitmap was made.
                     if (scaled != frame) frame.recycle();
                     File thumb = new File(getMediaDir(ctx), name + "_thumb.jpg");
-                    FileOutputStream tos = new FileOutputStream(thumb);
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 82, tos);
-                    tos.close();
-                    scaled.recycle();
+                    try (FileOutputStream tos = new FileOutputStream(thumb)) {
+                        scaled.compress(Bitmap.CompressFormat.JPEG, 82, tos);
+                    } finally {
+                        scaled.recycle();
+                    }
                     thumbPath = thumb.getAbsolutePath();
                 }
             } catch (Throwable ignored) {
